Text run properties usually state only what differs from a less specific level, such as a list style or the master. Today a missing number or boolean looks the same as an explicit 0 or false, so a run cannot be completed from that level without overriding deliberate settings like b="0".

Let callers tell stated values from missing ones, and let them complete a run from a less specific level. Alternative fills, effects and underline settings must be taken as a whole. Hyperlinks, bookmark, extensions, smart tag data and the dirty and error flags stay the run's own. Plain parsing results must not change.

The object I am working on holds the formatting of one piece of text as it stands in the XML. In a presentation that is rarely the whole story: a run states the few things that differ and leaves the rest to the levels behind it. The comment on size already admits the gap, because it says an absent size cannot be told apart from sz="0". Any code that wants the effective formatting needs exactly that distinction.

The cause is in how attributes are read. Each one is fetched, and if it is not null the parsed value goes into a primitive field. When the attribute is missing, nothing happens and the field keeps its initial value, which is 0 or false for all but dirty and smartTagClean. The knowledge of whether the attribute was there exists for one moment, in the null check, and is then dropped. The text attributes do not have this problem, since a missing one leaves a null reference.

Take a run with only b="0", under a level with sz="1800" and b="1". With the present lines the run ends up with size 0 and bold false, and the parent with size 1800 and bold true. A caller who merges by looking for default values gets the size right, but also sees bold as false, concludes that it is unset and makes the run bold. The author wrote b="0" precisely to prevent that.

Spacing shows the same thing with a number. A run with spc="0" under a level with spc="300" wants normal spacing. Both that run and one without spc read as 0 today, so a merge on values gives 300 to both. With the presence recorded, the first keeps 0 and only the second takes 300.

So the first half of the work is to remember presence. I add one boolean beside each primitive that can sensibly be inherited: kumimoji, size, bold, italic, kerning, spacing, normalizeHeight, baseline and noProof. They are public fields named hasSize, hasBold and so on, because this class exposes its state as public fields already and a caller may want the answer without doing any merging.

I considered changing the primitives to Integer and Boolean with null for missing. It would be compact, but it breaks callers. ShapeConverter tests textCharacterProperties.bold directly in an if and compares kerning with 0, and both would throw a NullPointerException on unboxing whenever the attribute is missing. Extra flags leave those expressions with the same types and the same values they get now.

I also considered a set of attribute names filled while reading. It would need string lookups in the merge, and a mistyped name would silently never match. Nine named booleans are duller, but the compiler checks them.

Each flag is set after the assignment, not before it. Parsing an integer attribute can throw NumberFormatException, and in that case the flag stays false along with the unchanged value. An attribute such as b="off" still counts as stated: it parses to false as it does today, and the run then keeps that false against a bold parent.

The second half is the merge itself, a method inheritFrom that takes the less specific level. Since it takes only what is not stated, callers apply levels from the nearest to the farthest. When a primitive is taken, its flag is set as well, so a value from the list style is not overwritten by the master in the next call. A level may have no properties element at all, so a null argument simply changes nothing.

The child elements need more thought than the attributes. The six fills are alternatives stored in six separate fields. Filling each null field on its own would give a run with solidFill an additional gradientFill from its parent, and whichever the converter looks at first would win. So the fill is inherited only if none of the six is present, and then all six fields are taken over together. An explicit noFill therefore blocks an inherited colour, as it should.

The same reasoning applies to effectList against effectDag, to underlineLine against underlineLineText, and to underlineFill against underlineFillText. I treat each pair as one unit. An empty effect list is still an object once parsed, so it counts as stated and stops the parent's effects from coming through. Fonts are different: latin, east Asian, complex script and symbol are independent slots, and each is taken on its own, as are line and highlight.

Some things should not travel down at all. A hyperlink or a bookmark belongs to the text it is attached to, and the dirty, error and smart tag values describe the state of that particular run. Copying extensionList would be guesswork, since extensions can mean anything. I leave all of these alone and say so in the method's comment, so that nobody takes the omission for an oversight.

Inherited child objects are shared, not copied. The handlers have no copy operation that I know of, and after parsing they are probably only read. Sharing does mean that altering an inherited fill alters the parent's too, so the comment mentions it. Nothing calls the merge on its own; parsing gives the same field values as before, and ShapeConverter's output only changes once someone decides to apply the levels there. Two comments become false and have to be mended: the one saying an absent size cannot be recognised, and the one saying that the trailing fields are written only by createChild.

Tests should pin down the b="0" and spc="0" cases against parents that state otherwise, and the opposite cases where the attribute is missing. They should also check that a run with noFill takes no solidFill, that a run with only a latin font still receives the parent's east Asian font, and that two levels applied in turn keep the nearer value. Finally, a run merged with a parent that has a hyperlink must stay without one, and a null parent must leave everything as it is.

@@ -4,6 +4,7 @@
  * underline, font and hyperlink children. Each handler is stored in a field chosen by element name
  * and returned to the caller, so after parsing the object holds the whole property tree. Absent
  * attributes leave fields at their initial values, and absent children leave fields null.
+ * inheritFrom can then fill what this level leaves unstated from a less specific level.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -16,8 +17,8 @@
     public String language;
     public String alternateLanguage;
     /**
-     * Integer attributes with no initial value read as 0 when missing, so an absent size cannot be
-     * told apart from sz="0".
+     * Integer attributes with no initial value read as 0 when missing; hasSize tells an absent size
+     * apart from sz="0", and kerning, spacing and baseline have flags of the same kind.
      */
     public int size;
     public boolean bold;
@@ -64,17 +65,33 @@
     public BulletFont symbolFont;
     public Hyperlink hyperlinkClick;
     public Hyperlink hyperlinkMouseOver;
+    /**
+     * Each flag is true once its property has a stated value, either from an attribute of this
+     * element or taken over by inheritFrom. Text attributes need no flag, as they stay null when
+     * missing.
+     */
+    public boolean hasKumimoji;
+    public boolean hasSize;
+    public boolean hasBold;
+    public boolean hasItalic;
+    public boolean hasKerning;
+    public boolean hasSpacing;
+    public boolean hasNormalizeHeight;
+    public boolean hasBaseline;
+    public boolean hasNoProof;
 
     /**
      * Every attribute is optional. A boolean becomes true for "true" in any case or for "1", so
      * b="1" sets bold while b="0" or b="off" leaves it false. An integer attribute with text such
-     * as "12.5" throws NumberFormatException and leaves any later attributes unread.
+     * as "12.5" throws NumberFormatException and leaves any later attributes unread. The matching
+     * has flag is set only after the value has been parsed.
      */
     @Override
     public final void readAttributes(Attributes attributes) {
         String kumimoji = attributes.getValue("kumimoji");
         if (kumimoji != null) {
             this.kumimoji = Boolean.parseBoolean(kumimoji) || "1".equals(kumimoji);
+            hasKumimoji = true;
         }
         String lang = attributes.getValue("lang");
         if (lang != null) {
@@ -87,14 +104,17 @@
         String sz = attributes.getValue("sz");
         if (sz != null) {
             size = Integer.parseInt(sz);
+            hasSize = true;
         }
         String b = attributes.getValue("b");
         if (b != null) {
             bold = Boolean.parseBoolean(b) || "1".equals(b);
+            hasBold = true;
         }
         String i = attributes.getValue("i");
         if (i != null) {
             italic = Boolean.parseBoolean(i) || "1".equals(i);
+            hasItalic = true;
         }
         String u = attributes.getValue("u");
         if (u != null) {
@@ -107,6 +127,7 @@
         String kern = attributes.getValue("kern");
         if (kern != null) {
             kerning = Integer.parseInt(kern);
+            hasKerning = true;
         }
         String cap = attributes.getValue("cap");
         if (cap != null) {
@@ -115,18 +136,22 @@
         String spc = attributes.getValue("spc");
         if (spc != null) {
             spacing = Integer.parseInt(spc);
+            hasSpacing = true;
         }
         String normalizeH = attributes.getValue("normalizeH");
         if (normalizeH != null) {
             normalizeHeight = Boolean.parseBoolean(normalizeH) || "1".equals(normalizeH);
+            hasNormalizeHeight = true;
         }
         String baseline = attributes.getValue("baseline");
         if (baseline != null) {
             this.baseline = Integer.parseInt(baseline);
+            hasBaseline = true;
         }
         String noProof = attributes.getValue("noProof");
         if (noProof != null) {
             this.noProof = Boolean.parseBoolean(noProof) || "1".equals(noProof);
+            hasNoProof = true;
         }
         String dirty = attributes.getValue("dirty");
         if (dirty != null) {
@@ -147,6 +172,128 @@
         String bmk = attributes.getValue("bmk");
         if (bmk != null) {
             bookmark = new String(bmk);
+        }
+    }
+
+    /**
+     * Fills every property that is not stated here from a less specific level, so levels are
+     * applied from the nearest to the farthest. A null parent changes nothing. Child handlers are
+     * shared with the parent, not copied. Hyperlinks, bookmark, extensions, dirty, error and the
+     * smart tag values belong to the run itself and are never inherited.
+     */
+    public final void inheritFrom(TextCharacterProperties parent) {
+        if (parent == null) {
+            return;
+        }
+        inheritAttributes(parent);
+        inheritFillAndEffects(parent);
+        inheritUnderline(parent);
+        inheritFonts(parent);
+    }
+
+    private void inheritAttributes(TextCharacterProperties parent) {
+        if (!hasKumimoji && parent.hasKumimoji) {
+            kumimoji = parent.kumimoji;
+            hasKumimoji = true;
+        }
+        if (language == null) {
+            language = parent.language;
+        }
+        if (alternateLanguage == null) {
+            alternateLanguage = parent.alternateLanguage;
+        }
+        if (!hasSize && parent.hasSize) {
+            size = parent.size;
+            hasSize = true;
+        }
+        if (!hasBold && parent.hasBold) {
+            bold = parent.bold;
+            hasBold = true;
+        }
+        if (!hasItalic && parent.hasItalic) {
+            italic = parent.italic;
+            hasItalic = true;
+        }
+        if (underline == null) {
+            underline = parent.underline;
+        }
+        if (strikethrough == null) {
+            strikethrough = parent.strikethrough;
+        }
+        if (!hasKerning && parent.hasKerning) {
+            kerning = parent.kerning;
+            hasKerning = true;
+        }
+        if (capitalization == null) {
+            capitalization = parent.capitalization;
+        }
+        if (!hasSpacing && parent.hasSpacing) {
+            spacing = parent.spacing;
+            hasSpacing = true;
+        }
+        if (!hasNormalizeHeight && parent.hasNormalizeHeight) {
+            normalizeHeight = parent.normalizeHeight;
+            hasNormalizeHeight = true;
+        }
+        if (!hasBaseline && parent.hasBaseline) {
+            baseline = parent.baseline;
+            hasBaseline = true;
+        }
+        if (!hasNoProof && parent.hasNoProof) {
+            noProof = parent.noProof;
+            hasNoProof = true;
+        }
+    }
+
+    /**
+     * The six fills are alternatives, as are the two effect forms, so any one stated here keeps
+     * out all of the parent's.
+     */
+    private void inheritFillAndEffects(TextCharacterProperties parent) {
+        if (line == null) {
+            line = parent.line;
+        }
+        if (noFill == null && solidFill == null && gradientFill == null
+                && blipFill == null && patternFill == null && groupFill == null) {
+            noFill = parent.noFill;
+            solidFill = parent.solidFill;
+            gradientFill = parent.gradientFill;
+            blipFill = parent.blipFill;
+            patternFill = parent.patternFill;
+            groupFill = parent.groupFill;
+        }
+        if (effectList == null && effectDag == null) {
+            effectList = parent.effectList;
+            effectDag = parent.effectDag;
+        }
+        if (highlight == null) {
+            highlight = parent.highlight;
+        }
+    }
+
+    private void inheritUnderline(TextCharacterProperties parent) {
+        if (underlineLine == null && underlineLineText == null) {
+            underlineLine = parent.underlineLine;
+            underlineLineText = parent.underlineLineText;
+        }
+        if (underlineFill == null && underlineFillText == null) {
+            underlineFill = parent.underlineFill;
+            underlineFillText = parent.underlineFillText;
+        }
+    }
+
+    private void inheritFonts(TextCharacterProperties parent) {
+        if (latinFont == null) {
+            latinFont = parent.latinFont;
+        }
+        if (eastAsianFont == null) {
+            eastAsianFont = parent.eastAsianFont;
+        }
+        if (complexScriptFont == null) {
+            complexScriptFont = parent.complexScriptFont;
+        }
+        if (symbolFont == null) {
+            symbolFont = parent.symbolFont;
         }
     }
 
@@ -207,7 +354,8 @@
         return childHandler;
     }
     /**
-     * Like the fields above, these are written only by createChild.
+     * Like the child fields above, these are written only by createChild and, except for
+     * extensionList, by inheritFrom.
      */
     public NoFill noFill;
     public SolidFill solidFill;
